The tools tests only ever search by data_type and content, and the manager is only ever given an event_id filter that removes a single record. The first test indexes a hostname and a database for ev1 but never queries either field. Nothing checks that other fields narrow a search, that they combine with content and with each other, or that a broader filter deletes every record it matches. I want the suite to cover those cases across separate processes, as it does for content. Writing several record files in one test should also be easy.

The class starts each tool as its own java process against one index directory in a TemporaryFolder. Records go in either as one JSON argument to TFAIndexer or as a file passed with -jsonFile. The search helper parses the searcher's stdout and reduces the Result array to sorted event names. TFAIndexManager is given a JSON filter and removes the records that filter matches.

The coverage is uneven. Every search asks for data_type plus content, or data_type alone. The first test indexes ev1 with hostname node1, database orcl and a timestamp, but no query ever uses those fields, so they are written and never read back. The manager is called once, with a filter on event_id, and that filter matches exactly one record. So nothing shows that a non-content field filters results. Nothing shows that such a field combines with a content query, that two fields combine with each other, or that a filter matching several records deletes all of them. Filtering by host or database is the obvious way to use an index of events, so this is the gap I want to close.

There is also an awkward step in how files are indexed. Both tests repeat the same three steps: create events.json with tmp.newFile, write newline-joined records into it, and run the indexer with -jsonFile. Apart from the repetition, TemporaryFolder.newFile with a fixed name fails if the file already exists. A test that wants to index two batches from files therefore has to invent a second name each time. The new test only needs one batch, but I would rather fix this once. I will add a small helper that takes the index and any number of records. It writes them one per line to a fresh file from tmp.newFile(), which needs no name, and runs the indexer on that file. Both existing tests use it for their file batches, so their data and their assertions stay exactly the same. The single-argument -json path in the first test stays as it is, because that test is the one covering that form of input.

I considered extending the search helper so that it takes fields as separate arguments and builds the query JSON. I decided against it. The tests currently pass the literal query string, so the reader sees exactly what the searcher gets. Tests like the colon-and-double-space case depend on that literal text. New queries follow the same pattern, with the escaped JSON written in place.

In the first test I can use the data that is already indexed. ev1 is the only record with a hostname or a database, so both {"data_type":"event","hostname":"node1"} and {"data_type":"event","database":"orcl"} should return [ORA-00600]. I place both assertions before the manager deletes ev1. After that deletion nothing would match. I have not confirmed what the searcher prints when there are no hits. It might omit Result, in which case getJsonArray would return null and the loop would throw. So I avoid asserting on an empty result anywhere.

The main addition is a third test with its own index. It has three records that all contain "disk" in some case. ev1 is ORA-00600 on node1 in orcl. ev2 is ORA-07445 on node2 in orcl. ev3 is ORA-04031 on node1 in prod. Each field on its own splits the records differently. database orcl gives [ORA-00600, ORA-07445]. hostname node1 gives [ORA-00600, ORA-04031]. That layout lets the combined queries show that the fields really intersect rather than one of them being ignored.

For combinations, content "disk" alone would match all three records, so adding database prod should leave only [ORA-04031]. If the database field were ignored, the result would be all three names. If content were ignored, it would still be [ORA-04031], but the earlier content tests already cover content. For two fields together, hostname node1 with database orcl should give [ORA-00600]. Ignoring hostname would add ORA-07445, and ignoring database would add ORA-04031, so either mistake changes the list.

Next the manager gets {"data_type":"event","database":"orcl"}. That filter matches two records, which the existing event_id deletion does not exercise. Afterwards a bare {"data_type":"event"} query should give [ORA-04031]. The current code would also give ORA-07445 if the filter were applied only to the first match, and all three names if it were ignored. A follow-up hostname node1 search should also give [ORA-04031] where it gave [ORA-00600, ORA-04031] before. That shows the deletion reached the hostname results as well, not only the unfiltered query. Both post-deletion queries still have a hit, which keeps clear of the empty-result question.

Two details of the values matter. Content matching is case-insensitive, as the first test's DISK query shows. So ev1's "Disk full" counts as containing "disk" alongside ev2's "disk write failed" and ev3's "disk cache lost". The earlier tests show content words matching as prefixes, and hostname or database might behave the same way. Even so, "node1" is not a prefix of "node2", and "orcl" and "prod" share no prefix, so the expected lists hold either way. Whether these two fields are stored as exact keywords or as analysed text probably depends on the schema in tfa_home; the values are chosen so it does not matter.

The second test has a comment saying its ev1 and ev2 ids do not collide with "the other test's". With a third test also using ev1, ev2 and ev3, that should read "the other tests'". The class header describes searches and deletions only in terms of content and a JSON filter, so I will add a sentence saying that searches also filter on fields such as hostname and database, alone or together with content. The tool doc about stderr and exit codes stays true as it is.

Imports stay the same. File and Files are still used, now inside the helper, and String.join is in the standard library. No existing assertion is removed or loosened. The two file batches in the existing tests index the same records as before, only through the helper, so everything the tests asserted before is still asserted in full.

@@ -3,7 +3,8 @@
  * index directory in a fresh temporary folder, with the tfa_home of the working tree supplying the
  * schema. Records go in as a single JSON argument or as a file with one JSON object per line.
  * Searches return JSON whose Result array is reduced to sorted event names, and the manager
- * removes the records a JSON filter matches. Each tool exits before the next one starts, so each
+ * removes the records a JSON filter matches. Searches and deletions filter on fields such as
+ * hostname and database as well as content, alone or together. Each tool exits before the next one starts, so each
  * search sees what the earlier processes left on disk.
  */
 package oracle.rat.tfa.index;
@@ -58,6 +59,17 @@
 		return out;
 	}
 
+	/**
+	 * Indexes the records, one JSON object per line, through a file given to -jsonFile. Each call
+	 * writes a file of its own, so a test may index several batches.
+	 */
+	private void indexFile(String index, String... records) throws Exception
+	{
+		File events = tmp.newFile();
+		Files.write(events.toPath(), (String.join("\n", records) + "\n").getBytes());
+		tool("oracle.rat.tfa.index.TFAIndexer", "-indexloc", index, "-tfahome", tfaHome, "-jsonFile", events.getPath());
+	}
+
 	/** The names of the events a search finds, sorted. */
 	private List<String> search(String index, String query) throws Exception
 	{
@@ -82,15 +94,16 @@
 				"{\"data_type\":\"event\",\"hostname\":\"node1\",\"event_id\":\"ev1\",\"name\":\"ORA-00600\","
 						+ "\"content\":\"Internal error, Disk full\",\"database\":\"orcl\",\"timestamp\":20261201100000000}");
 		// a file of one record per line
-		File events = tmp.newFile("events.json");
-		Files.write(events.toPath(), ("{\"data_type\":\"event\",\"event_id\":\"ev2\",\"name\":\"ORA-07445\",\"content\":\"disk write failed\"}\n"
-				+ "{\"data_type\":\"event\",\"event_id\":\"ev3\",\"name\":\"ORA-04031\",\"content\":\"out of shared memory\"}\n").getBytes());
-		tool("oracle.rat.tfa.index.TFAIndexer", "-indexloc", index, "-tfahome", tfaHome, "-jsonFile", events.getPath());
+		indexFile(index, "{\"data_type\":\"event\",\"event_id\":\"ev2\",\"name\":\"ORA-07445\",\"content\":\"disk write failed\"}",
+				"{\"data_type\":\"event\",\"event_id\":\"ev3\",\"name\":\"ORA-04031\",\"content\":\"out of shared memory\"}");
 
 		// content words match as prefixes, whatever their case
 		assertEquals(Arrays.asList("ORA-00600", "ORA-07445"), search(index, "{\"data_type\":\"event\",\"content\":\"DISK\"}"));
 		// 'mem' is a prefix of 'memory', which only ev3 contains.
 		assertEquals(Arrays.asList("ORA-04031"), search(index, "{\"data_type\":\"event\",\"content\":\"mem\"}"));
+		// Fields other than content filter too: only ev1 was indexed with a hostname and a database.
+		assertEquals(Arrays.asList("ORA-00600"), search(index, "{\"data_type\":\"event\",\"hostname\":\"node1\"}"));
+		assertEquals(Arrays.asList("ORA-00600"), search(index, "{\"data_type\":\"event\",\"database\":\"orcl\"}"));
 
 		// Deletes by event_id. ev1 holds ORA-00600, so afterwards 'disk' finds only ev2, and a
 		// query with no content returns the two records left.
@@ -104,16 +117,38 @@
 	public void contentWithAColonAndTwoSpacesFindsOnlyItsEventAndWildcardsStillMatch() throws Exception
 	{
 		// Each test gets a new TemporaryFolder, so this index starts empty and the ev1 and ev2 ids
-		// here do not collide with the other test's.
+		// here do not collide with the other tests'.
 		String index = new File(tmp.getRoot(), "index/data").getPath();
-		File events = tmp.newFile("events.json");
-		Files.write(events.toPath(), ("{\"data_type\":\"event\",\"event_id\":\"ev1\",\"name\":\"ORA-00600\",\"content\":\"Internal error: Disk full\"}\n"
-				+ "{\"data_type\":\"event\",\"event_id\":\"ev2\",\"name\":\"ORA-04031\",\"content\":\"out of shared memory\"}\n").getBytes());
-		tool("oracle.rat.tfa.index.TFAIndexer", "-indexloc", index, "-tfahome", tfaHome, "-jsonFile", events.getPath());
+		indexFile(index, "{\"data_type\":\"event\",\"event_id\":\"ev1\",\"name\":\"ORA-00600\",\"content\":\"Internal error: Disk full\"}",
+				"{\"data_type\":\"event\",\"event_id\":\"ev2\",\"name\":\"ORA-04031\",\"content\":\"out of shared memory\"}");
 		// The colon and double space in the query must not break parsing: 'error:  disk' matches
 		// ev1's 'error: Disk' and nothing in ev2.
 		assertEquals(Arrays.asList("ORA-00600"), search(index, "{\"data_type\":\"event\",\"content\":\"error:  disk\"}"));
 		// * and ? work as wildcards inside a word: int*nal matches Internal and d?sk matches Disk.
 		assertEquals(Arrays.asList("ORA-00600"), search(index, "{\"data_type\":\"event\",\"content\":\"int*nal d?sk\"}"));
 	}
+
+	@Test
+	public void fieldFiltersCombineWithContentAndSelectEveryRecordTheManagerDeletes() throws Exception
+	{
+		// All three hold 'disk'; hostname and database split them in different ways.
+		String index = new File(tmp.getRoot(), "index/data").getPath();
+		indexFile(index,
+				"{\"data_type\":\"event\",\"hostname\":\"node1\",\"event_id\":\"ev1\",\"name\":\"ORA-00600\",\"content\":\"Disk full\",\"database\":\"orcl\"}",
+				"{\"data_type\":\"event\",\"hostname\":\"node2\",\"event_id\":\"ev2\",\"name\":\"ORA-07445\",\"content\":\"disk write failed\",\"database\":\"orcl\"}",
+				"{\"data_type\":\"event\",\"hostname\":\"node1\",\"event_id\":\"ev3\",\"name\":\"ORA-04031\",\"content\":\"disk cache lost\",\"database\":\"prod\"}");
+		// Each field narrows the search on its own.
+		assertEquals(Arrays.asList("ORA-00600", "ORA-07445"), search(index, "{\"data_type\":\"event\",\"database\":\"orcl\"}"));
+		assertEquals(Arrays.asList("ORA-00600", "ORA-04031"), search(index, "{\"data_type\":\"event\",\"hostname\":\"node1\"}"));
+		// Fields combine with content and with each other: only ev3 is in prod, and only ev1 is
+		// both on node1 and in orcl.
+		assertEquals(Arrays.asList("ORA-04031"), search(index, "{\"data_type\":\"event\",\"content\":\"disk\",\"database\":\"prod\"}"));
+		assertEquals(Arrays.asList("ORA-00600"), search(index, "{\"data_type\":\"event\",\"hostname\":\"node1\",\"database\":\"orcl\"}"));
+
+		// A filter on database, not event_id, deletes every record it matches: ev1 and ev2.
+		tool("oracle.rat.tfa.index.TFAIndexManager", "-indexloc", index, "-tfahome", tfaHome, "-json",
+				"{\"data_type\":\"event\",\"database\":\"orcl\"}");
+		assertEquals(Arrays.asList("ORA-04031"), search(index, "{\"data_type\":\"event\"}"));
+		assertEquals(Arrays.asList("ORA-04031"), search(index, "{\"data_type\":\"event\",\"hostname\":\"node1\"}"));
+	}
 }
